The editable row loses the user's place and can keep taking input where it should not. When a row is rebound to the item already being typed into, as a partial list refresh does, its text is written back into the field and the cursor probably jumps to the start mid-sentence. When a recycled row is rebound to another item, or the content section is hidden for an item without operate rights, the field can keep focus and the keyboard, so typing lands in a different or invisible item. Refreshing the same item should leave the cursor alone. Switching or hiding the field should end editing. Freshly loaded text should put the cursor at its end.

Today `bindView` does the same three things on every call, whatever was bound before. It detaches the previous `mContentWatcher`. It writes the item's content, or an empty string, into the field through `getHolder().$(R.id.et).text(...)`. Then it attaches a new watcher that copies typed text into the item with `setContent`. The watcher handling is careful and correct, and it is the reason typed text never lands in the wrong item through a stale listener. But the method never asks whether the row is being refreshed or reused, and it never looks at the field's focus.

The first gap is a refresh of the same item. An adapter that calls `bindView` again for the row the user is typing in, for example after a partial change notification, rewrites the field with a string equal to what it already shows. Replacing the whole text of an EditText probably puts the cursor back at the start, and any selection is lost. Nothing is lost from the data, since the content equals the text. The user still sees the caret jump away mid-word.

The second gap is reuse. A row that scrolls away while its field has focus can be rebound to another item. The old watcher is correctly swapped, so the data goes to the right item. But focus and the soft keyboard stay with the field. The user keeps typing into a box that now shows someone else's entry. That edits the new item without ever having chosen it.

The third gap comes from the flags. The comment above the visibility lines says that with `isShowAdd` true and `isShowOperate` false, the container shows only the add icon. So the content field is probably hidden whenever `isShowOperate` is false. A hidden view that still holds focus keeps receiving key events. If an item loses its operate flag while its field is focused, keystrokes would still reach `setContent` for an item the user is not allowed to edit through this row.

The second and third gaps have one remedy: end editing. I want to clear focus and close the keyboard that the field opened. Clearing focus alone usually leaves the soft keyboard on screen, still aimed at the window. So I will also call `hideSoftInputFromWindow` with the field's window token, through an `InputMethodManager` taken from `getContext()`. That needs one new import. I will put this in a small private helper that returns early when the field has no focus. That way a bind that has nothing to undo never touches the keyboard, and the keyboard of some other focused row is never closed by mistake.

To tell a refresh from a switch, the view needs to remember which item it last bound. I will keep it next to `mContentWatcher` as a nullable field, compared by identity. Identity is the right test here. The question is whether the watcher's target object changes, not whether two items happen to hold equal text. Two different items with the same content must still count as a switch, because typing after the switch writes into a different object. On the first bind the remembered item is null, so any item counts as new. Since the field cannot have focus before it was ever shown, that first call does nothing.

The focus check has to run before the watcher is detached and before the text is replaced. Once the text is replaced, the field already shows the new item while it may still be focused, which is the state I want to avoid. The remembered item is updated right after the check, so the next bind compares against this one.

For the refresh case, I compare the current text of the field with the text that would be written, using `TextUtils.equals`. That method accepts the field's `Editable` as a CharSequence, so no `toString` copy is needed. Null content already maps to an empty string before the comparison. As a result, an item with null content shown in an empty field counts as unchanged, which matches how the present lines treat null and empty alike. When the texts match, I skip the write entirely and the cursor stays where the user left it. The watcher is still detached and reattached as before, so it always targets the current item even on a skipped write.

When the text does change, I move the cursor to the end with `setSelection(et.length())`. I use the field's own length rather than the length of the string I passed in. Any input filter on the field, such as a length limit in the layout, could shorten the text, and selecting past the real end would throw. Setting the selection happens while no watcher is attached. That does not matter for `setContent` anyway, because selection changes do not fire text watchers.

Two examples. Suppose item A holds "Steel pipes" and the user has the caret after "Steel" when the row is rebound to A. Under the present lines the field is rewritten with "Steel pipes" and the caret probably goes to position 0. Under the new lines the texts are equal, so nothing is written and the caret stays at 5; focus is kept because the item is the same. Now suppose the same focused row is rebound to item B with null content and `isShowOperate` true. Under the present lines the field shows "" and keeps focus and the keyboard, so the next keystroke becomes B's content. Under the new lines focus is dropped and the keyboard is closed before "" is written. The cursor then sits at 0, which is the end of the empty text.

I considered keeping the old watcher when the same item is rebound, instead of recreating it. That would save an allocation but add a branch to logic that is already correct, and the gain is nil. I also considered clearing focus on every bind. That would close the keyboard on each refresh of the row being edited, which is exactly the interruption this work removes. Two comments need updating. The class header now has to say that the bound item is kept as well as the watcher. The comment on writing the text should now say that it writes only when the text differs.

A test should pin down four things. Rebinding the same item whose text is unchanged keeps the selection. Binding a different item, even one with equal content, clears focus. Binding an item with `isShowOperate` false while the field is focused clears focus. After loading new text the selection sits at the field's length. It should also check that typing after each of these binds still reaches only the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable content row of a supply or demand list, toggling sections from the item's
  * flags and copying typed text back into the item with setContent. Because the view can be rebound
- * to another item, mContentWatcher carries the attached listener from one bind to the next.
+ * to another item, mContentWatcher carries the attached listener from one bind to the next, and
+ * mBoundItem remembers which item it writes into so a refresh can be told from a switch.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
      * bind can detach it.
      */
     private TextWatcher mContentWatcher;
+    /**
+     * Null until the first bind, then the item the text field currently writes into, kept so the
+     * next bind can tell a refresh of the same item from a switch to another one.
+     */
+    private SupplyDemandContentInfo mBoundItem;
 
     public SupplyDemandTitleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,15 +100,31 @@
         getHolder().$(R.id.iv_add).visible(isShowAdd);
 
         EditText et = getHolder().f(R.id.et, EditText.class);
+        boolean isSameItem = mBoundItem == item;
+        // A reused row that still holds focus would keep the keyboard typing into a field that now
+        // shows another item, and a field hidden by the flags would still take key events, so
+        // editing ends in both cases before anything else is rebound.
+        if (!isSameItem || !isShowOperate) {
+            dropFocus(et);
+        }
+        mBoundItem = item;
         // Detaching happens before the text is replaced so that setting the new item's content
         // does not fire the old listener and overwrite the previous item with it.
         if (mContentWatcher != null) {
             et.removeTextChangedListener(mContentWatcher);
         }
         String content = item.getContent();
-        // Null or empty content is written as an empty string so the field does not keep the text
+        // Null or empty content is shown as an empty string so the field does not keep the text
         // of the item bound earlier.
-        getHolder().$(R.id.et).text(TextUtils.isEmpty(content) ? "" : content);
+        String newText = TextUtils.isEmpty(content) ? "" : content;
+        // When the field already shows exactly this text, as after a refresh of the item being
+        // typed into, it is left alone so the cursor and selection stay where the user put them.
+        if (!TextUtils.equals(et.getText(), newText)) {
+            getHolder().$(R.id.et).text(newText);
+            // Replacing the text would leave the cursor at the start; it goes to the end of what
+            // the field actually holds, which input filters may have shortened.
+            et.setSelection(et.length());
+        }
         mContentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,4 +147,21 @@
         // item through setContent.
         et.addTextChangedListener(mContentWatcher);
     }
+
+    /**
+     * Takes focus away from the text field and closes the soft keyboard it opened, so input can no
+     * longer reach a field that is hidden or now shows another item's text. Does nothing when the
+     * field is not focused, so the keyboard of another row is left alone.
+     */
+    private void dropFocus(EditText et) {
+        if (!et.hasFocus()) {
+            return;
+        }
+        et.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
